When an existing SurfaceNode is brought up to date from a new SurfaceElement, it can keep the old source object. This happens whenever the new source is equal to the old one but is a different instance: the node takes the new colors and checked value, yet goes on working with the superseded source. A node freshly created from the same element would hold the new one. An updated node should always end up with exactly the settings of the element it was updated from. An equal source must still not be reported to updateProps as a change.

The update method in SurfaceElement does two jobs with one condition. It asks whether the node's source and the element's source are equal through Intrinsics.areEqual, and only when they are not does it both store the new source and set sourceChanged. The colors and checked are stored every time. So the answer to "should updateProps be told?" also decides "should the node hold the new object?", and those are different questions.

The gap is the case where two source objects are equal without being the same object. Intrinsics.areEqual goes through equals, so any SuspendAction implementation that defines value equality can land there. The branch is skipped and the node keeps the earlier instance, although the element it has just been updated from holds another one. Equality says the two are interchangeable for comparison, but it does not promise that they share state left out of equals, and the node also keeps the superseded object alive until an update brings a source that is not equal to it.

The create method shows what the right outcome is. It assigns source, checked, contentColor and borderColor from the element without any condition, so a fresh node always holds the element's own objects. A reused node should be indistinguishable from that as far as these four fields go. Today it is not, and which instance it holds depends on its history rather than on its current element.

Take a node that was created with source s1 and checked false, then updated from an element with source s2 and checked true, where s1.equals(s2) is true but they are separate objects. Under the present lines the comparison finds them equal, the node keeps s1, checked becomes true, and updateProps receives false as its last argument. Under the new lines sourceChanged is still false and checked still becomes true, but the node now holds s2. If the element instead carries s3, which is not equal to s1, both versions store s3 and pass true, so that path behaves as before.

The simplest fix that keeps the two questions apart is to compute sourceChanged first, from the old node value, and then store everything unconditionally. The order matters: once the new source has been written, the comparison would look at the same object twice and always say nothing changed. The store still has to come before updateProps, because the present method deliberately lets that call run with the new values already in place, and I want to keep that.

One alternative is to replace the equality check with a reference check. That would also store the new object, but it would pass true for sources that are merely equal, and updateProps probably reacts to that flag by restarting some of its work. Turning an equal source into a reported change would swap a stale reference for needless restarts. I also leave the flag's meaning alone with respect to checked and the two color functions; they are stored without being reported today, and nothing in this problem calls for changing that.

Since the goal is that create and update leave the same four values on a node, I put the assignments into one private helper, applySettings, and call it from both. That is more than the two-line minimum, but the fault comes from the two methods each having their own copy of the assignments, with one of them conditional. With a single copy, a later setting added there reaches both paths. The assignments in update then happen in the order create uses; they are plain field writes that all finish before updateProps, so this should not be noticeable.

There are a few edges to consider. A source type that keeps the default identity equality sees no difference at all, because equal then means identical. If both sources are null the comparison is true and writing null over null is harmless. One limit remains: the equals method of the element also compares source through Intrinsics.areEqual, so two elements that differ only in having equal but separate sources are themselves equal, and the framework probably does not call update for them. I leave that as it is, since equality of elements is a separate contract, but I note it beside the comparison so nobody expects more from update than it can give. The class comment also needs rewording, because it speaks of the interaction source and does not say what the node ends up holding.

A test should use a small SuspendAction implementation with value equality. It should create a node from one element, update it from another with an equal but distinct source and a different checked value, and assert by reference that the node holds the second source, along with the new checked value and color functions. A second case with an unequal source should confirm that the new source is stored as well. Where the argument to updateProps can be observed, the equal case should give false and the unequal case true, which guards against computing the flag after the fields have been overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the six settings of a surface modifier and turns them into a SurfaceNode: create builds a
- * fresh node, and update rewrites an existing node in place, telling updateProps whether the
- * interaction source changed. equals and hashCode cover all six fields, so two elements with the
- * same settings compare equal.
+ * fresh node, and update rewrites an existing node in place. Either way the node ends up holding
+ * the very objects of this element. update also tells updateProps whether source changed, which
+ * means that the old and the new source are not equal. equals and hashCode cover all six fields,
+ * so two elements with the same settings compare equal.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Shared type tag passed to every SurfaceNode, both in its constructor and in updateProps.
      */
     public static final SurfaceTypeId typeId = new SurfaceTypeId((byte) 10);
+    /**
+     * Compared by equality to decide whether it changed, but always handed to the node as this
+     * exact instance.
+     */
     public final SuspendAction source;
     public final Orientation shape;
     public final boolean enabled;
@@ -33,15 +38,12 @@
 
     /**
      * Only enabled and shape reach the constructor, with typeId and null; the other four fields
-     * are assigned on the new node afterwards.
+     * are assigned on the new node afterwards, by the same helper that update uses.
      */
     @Override
     public final ModifierNode create() {
         SurfaceNode node = new SurfaceNode(typeId, enabled, null, shape);
-        node.source = source;
-        node.checked = checked;
-        node.contentColor = contentColor;
-        node.borderColor = borderColor;
+        applySettings(node);
         return node;
     }
 
@@ -55,6 +57,7 @@
         }
         SurfaceElement surfaceElement = (SurfaceElement) other;
         // shape is compared by identity, while the other object fields go through Intrinsics.areEqual.
+        // Equal elements may therefore still hold different source instances.
         if (!Intrinsics.areEqual(source, surfaceElement.source) || shape != surfaceElement.shape || enabled != surfaceElement.enabled || checked != surfaceElement.checked || !Intrinsics.areEqual(contentColor, surfaceElement.contentColor) || !Intrinsics.areEqual(borderColor, surfaceElement.borderColor)) {
             return false;
         }
@@ -70,19 +73,28 @@
         return (borderColor.hashCode() + (contentColor.hashCode() + BooleanHashHelper.combine(BooleanHashHelper.combine((shape.hashCode() + (source.hashCode() * 31)) * 31, 961, enabled), 31, checked)) * 31) * 31 + 1237;
     }
 
+    /**
+     * Leaves the node with the same settings that create would give a fresh one. A source that is
+     * equal to the old one replaces it too, but is not reported to updateProps as a change.
+     */
     @Override
     public final void update(ModifierNode node) {
         SurfaceNode surfaceNode = (SurfaceNode) node;
-        // Only source gets a change check; colors and checked are overwritten every time, and
-        // updateProps runs last, after the node already holds the new values.
-        boolean sourceChanged = false;
-        if (!Intrinsics.areEqual(surfaceNode.source, source)) {
-            surfaceNode.source = source;
-            sourceChanged = true;
-        }
-        surfaceNode.contentColor = contentColor;
-        surfaceNode.borderColor = borderColor;
-        surfaceNode.checked = checked;
+        // Only source gets a change check, and it has to happen before the old value is
+        // overwritten. updateProps runs last, after the node already holds the new values.
+        boolean sourceChanged = !Intrinsics.areEqual(surfaceNode.source, source);
+        applySettings(surfaceNode);
         surfaceNode.updateProps(typeId, enabled, null, shape, sourceChanged);
     }
+
+    /**
+     * Assigns the four fields that go neither through the SurfaceNode constructor nor through
+     * updateProps. Every one is overwritten, whether or not it differs from the old value.
+     */
+    private void applySettings(SurfaceNode node) {
+        node.source = source;
+        node.checked = checked;
+        node.contentColor = contentColor;
+        node.borderColor = borderColor;
+    }
 }
